Several of the longer jobs in SwitchTask.run() spell out the same bookkeeping more than once, or bury a self-contained step deep in nested code. Host resolution queues its completion from three separate places, header and message reads each carry their own copy of the failure handling, and finishing a load task clears the cancelling slot in two branches. The subchannel address update hides its address search and its delayed transport shutdown inside the branch. Each of these steps should be stated once and be readable on its own, with the same callbacks, order, messages and state changes as today.

The branches of run() that forward one call are fine as they are. The trouble sits in the jobs with several steps: kind 19 (host resolution), kinds 8 and 9 (stream reads), kind 23 (subchannel addresses) and the default load-task branch. Each either repeats a step or nests a complete one so deeply that the outline of the job is lost. A repeated step has to be changed in every copy, and nothing makes the copies agree.

Kind 19 is the clearest case. One rule, that a ResolveCompletion is always queued after a resolution attempt, is expressed with two nested try blocks, a lookupFailed flag and three separate executor.execute calls. One call is in the catch for Throwable, one is behind the flag, and one is on the normal path. Two of them compute the validity with a null check and the third uses result!!. That rule is what finally means, so I want a single try with a catch for IOException and a finally that queues the completion.

The order must hold. Today a successful lookup queues the kind-1 TokenSubscriber2 and then the completion, and an IOException queues the kind-2 TokenSubscriber2 and then the completion. Any other throwable queues only the completion and is rethrown. With finally, the subscriber is still queued in the try or the catch, so the completion follows it, and an unhandled throwable continues after the finally block has run. If queuing the kind-2 subscriber itself throws, the outer catch handles that today, and finally covers it as well.

Take a resolver whose proxy detector throws an IOException. Under the present lines result is null, the kind-2 subscriber is queued, lookupFailed becomes true, and the completion gets false before the early return. Under the new lines the same subscriber is queued and finally passes false, because result is still null. If resolveAll throws an IllegalStateException instead, both versions queue a completion with false and let the exception out.

There is one theoretical difference. If resolveAll returned null without throwing, the present result!! would fail after the subscriber had been queued, and no completion would follow. The null check in finally would pass false instead. The existing comment states that result is non-null at that point, so I treat this as a case that does not arise, and the new form is the safer one if it ever did.

The proxy lookup also deserves its own function. Building the unresolved address, asking the detector and wrapping the answer is one question: is there a proxy result or not? A function returning ResolutionResult? answers it, and the branch can then say that resolveAll runs only when the answer is null. I keep the call to resolveAll in the branch, so both sources of the result sit on one line. The log text and its FINER level check move along with the lookup.

The read branches differ only in the listener method and the text, "Failed to read headers" against "Failed to read message." with its full stop. Both skip delivery when reader.failure is already set. Both turn a throwable into a CallStatus, and both log it with the same text they used as the description. A private inline function taking the reader, the text and the delivery covers both without allocating a lambda object per message. I keep the two texts exactly as they are, including the inconsistent full stop, since they end up in the status description.

One detail there is easy to get wrong. In kind 8 the cast of payload to CallHeaders? happens before the failure check and outside the try. If it moved into the lambda, a ClassCastException would be caught and recorded as a read failure instead of escaping. The local headers therefore stays where it is, and only the listener call goes into the lambda.

In kind 23 I separate two steps and leave the state decisions in place. The search for the current address becomes a function that returns whether it was found and moves the index when it was. The handling of a replaced READY transport becomes a function that ends any earlier wait and starts the new one. What remains in the branch is the choice between going idle and starting a new transport, which is the part a reader needs to see whole. Moving the entire branch out would only relocate its nesting.

For the search, suppose the new groups are [[A, B], [C]] and the current address is C. The present loop finds -1 in group 0 and 0 in group 1, sets groupPos to 1 and addressPos to 0, and stops with found true. The new function sets the same two values and returns true. With D as the current address both versions check every group, leave the index as it was and report that nothing was found. The first matching group still wins when an address is listed twice.

The early shutdown step keeps its sequence. A transport already waiting is shut down with the same description, its task is cancelled and both fields are cleared. Only then is the new transport stored and the kind-15 SwitchRunnable scheduled for 5 seconds later. That runnable receives this, and a private member function of SwitchTask still passes the same instance. A top-level helper would need the task as an additional parameter, so I prefer private members.

The load-task branch clears cancellingTask and calls executePendingTask in two places with identical bodies. The first applies when the task was cancelled, the second when it was not cancelled and is not the current task. Both amount to the task not being eligible for delivery, so testing !cancelled && loader.currentTask === task first lets one else branch serve both. A cancelled task that is still in currentTask falls through to the cancellingTask comparison, exactly as it does now. With cancelled true and cancellingTask pointing at another task, neither version touches a slot.

I considered one function per kind for the whole of run(), and I rejected it. Most branches are a single cast and call, and wrapping them would add names without explaining anything. I also leave the kind numbers and the constructors alone. TaskDispatcher casts its target to SwitchTask, so the type has to stay as it is, and other code probably builds tasks by number.

Tests should pin down order more than structure. For resolution, a recording executor can check the queued runnables for a proxy hit, a plain lookup, an IOException and an unchecked exception. For reads, a throwing listener should set failure once with the exact text, and a later read should not reach the listener. For addresses, the cases are an address kept in a later group, an address dropped while READY, and a second drop before the first delayed shutdown has run. For load tasks, the four combinations of cancelled and slot ownership are enough.

@@ -5,6 +5,7 @@
  * resolving a host with proxy detection, and draining a bounded dispatcher's queue. Others update
  * a subchannel's address list, report a future's outcome to a callback, finish a load task and
  * schedule work. payload is a var because the draining branch replaces it with each next task.
+ * Steps that jobs share, or that would hide a job's outline, are private functions below run().
  * toString differs from Object's only for kind 20.
  */
 package unnamed
@@ -78,52 +79,19 @@
                 // result stays null if the proxy check or resolveAll throws, so the completion
                 // then receives false.
                 var result: ResolutionResult? = null
-                var lookupFailed = false
                 try {
-                    try {
-                        // The address is left unresolved, so the proxy detector decides from host
-                        // name and port alone.
-                        val address = InetSocketAddress.createUnresolved(host, resolver.port)
-                        val proxied = resolver.proxyDetector.detect(address)
-                        val proxyGroup = if (proxied != null) AddressGroup(proxied) else null
-                        if (proxyGroup != null) {
-                            if (logger.isLoggable(level)) {
-                                logger.finer("Using proxy address $proxyGroup")
-                            }
-                            // Only the primary slot is filled in; the builder's secondary and
-                            // tertiary values are passed on as they are.
-                            val builder = ResolutionResult.newBuilder()
-                            val addresses = AddressesOrError(null, Collections.singletonList(proxyGroup))
-                            builder.primary = addresses
-                            result = ResolutionResult(
-                                addresses,
-                                builder.secondary as ResolverAttributes?,
-                                builder.tertiary as ResolverConfig?
-                            )
-                        } else {
-                            result = resolver.resolveAll()
-                        }
-                        // A kind-1 subscriber receives the result on the resolver's executor; an
-                        // IOException goes to a kind-2 subscriber instead.
-                        executor.execute(TokenSubscriber2(this, result, 1.toByte()))
-                    } catch (e: IOException) {
-                        executor.execute(TokenSubscriber2(this, e, 2.toByte()))
-                        lookupFailed = true
-                    }
-                } catch (e: Throwable) {
-                    // On any other failure the completion is still queued before rethrowing, so
-                    // the resolver always sees the attempt end.
+                    // The resolver does its own lookup only when no proxy applies.
+                    result = findProxyResult(resolver) ?: resolver.resolveAll()
+                    // A kind-1 subscriber receives the result on the resolver's executor; an
+                    // IOException goes to a kind-2 subscriber instead.
+                    executor.execute(TokenSubscriber2(this, result, 1.toByte()))
+                } catch (e: IOException) {
+                    executor.execute(TokenSubscriber2(this, e, 2.toByte()))
+                } finally {
+                    // Queued after the subscriber, and also when any other failure is on its way
+                    // out, so the resolver always sees the attempt end.
                     executor.execute(ResolveCompletion(this, result != null && result.addresses.isValid()))
-                    throw e
-                }
-                // After an IOException the completion runs here, and the normal path below is
-                // skipped.
-                if (lookupFailed) {
-                    executor.execute(ResolveCompletion(this, result != null && result.addresses.isValid()))
-                    return
-                }
-                // Reached only when nothing was thrown, so result is non-null here.
-                executor.execute(ResolveCompletion(this, result!!.addresses.isValid()))
+                }
             }
 
             4 -> {
@@ -229,13 +197,8 @@
             8 -> {
                 val reader = owner as StreamReader
                 val headers = payload as CallHeaders?
-                if (reader.failure == null) {
-                    try {
-                        reader.listener.onHeadersRead(headers)
-                    } catch (throwable: Throwable) {
-                        reader.failure = CallStatus.FAILURE.withCause(throwable).withDescription("Failed to read headers")
-                        reader.logger.log("Failed to read headers", throwable)
-                    }
+                deliverRead(reader, "Failed to read headers") {
+                    reader.listener.onHeadersRead(headers)
                 }
             }
 
@@ -304,23 +267,7 @@
                 if (subchannel.stateInfo.state == ConnectionState.READY ||
                     subchannel.stateInfo.state == ConnectionState.CONNECTING
                 ) {
-                    val searchIndex = subchannel.addressIndex
-                    var found = false
-                    var groupPos = 0
-                    // Linear search across the groups: the first group containing the address
-                    // wins, and the index is pointed at it.
-                    while (groupPos < (searchIndex.groups as List<*>).size) {
-                        val addressPos =
-                            ((searchIndex.groups as List<*>)[groupPos] as AddressGroup).addresses.indexOf(currentAddress)
-                        if (addressPos != -1) {
-                            searchIndex.groupPos = groupPos
-                            searchIndex.addressPos = addressPos
-                            found = true
-                            break
-                        }
-                        groupPos++
-                    }
-                    if (!found) {
+                    if (!seekToAddress(subchannel, currentAddress)) {
                         // A READY transport is saved for a delayed shutdown below. A CONNECTING
                         // one is shut down at once, and a new transport is started from the reset
                         // index.
@@ -340,23 +287,7 @@
                     }
                 }
                 if (savedTransport != null) {
-                    // A transport already waiting for delayed shutdown is shut down now and its
-                    // task cancelled, so at most one transport waits at a time.
-                    if (subchannel.earlyShutdownTask != null) {
-                        subchannel.earlyShutdownTransport.shutdown(
-                            CallStatus.UNAVAILABLE.withDescription("InternalSubchannel closed transport early due to address change")
-                        )
-                        subchannel.earlyShutdownTask.cancel()
-                        subchannel.earlyShutdownTask = null
-                        subchannel.earlyShutdownTransport = null
-                    }
-                    subchannel.earlyShutdownTransport = savedTransport
-                    // Schedules a kind-15 SwitchRunnable on the sync context to run after 5
-                    // seconds. earlyShutdownTask keeps its handle so a later address change can
-                    // cancel it.
-                    val shutdownTask = SwitchRunnable(15.toByte(), this)
-                    subchannel.earlyShutdownTask =
-                        subchannel.syncContext.schedule(subchannel.scheduledExecutor, shutdownTask, 5L, TimeUnit.SECONDS)
+                    scheduleEarlyShutdown(subchannel, savedTransport)
                 }
             }
 
@@ -442,13 +373,8 @@
                 val reader = owner as StreamReader
                 val message = payload
                 // As in the headers branch, messages are dropped once a read has failed.
-                if (reader.failure == null) {
-                    try {
-                        reader.listener.onMessageRead(message)
-                    } catch (throwable: Throwable) {
-                        reader.failure = CallStatus.FAILURE.withCause(throwable).withDescription("Failed to read message.")
-                        reader.logger.log("Failed to read message.", throwable)
-                    }
+                deliverRead(reader, "Failed to read message.") {
+                    reader.listener.onMessageRead(message)
                 }
             }
 
@@ -463,15 +389,7 @@
                 val result = payload
                 val cancelled = task.cancelled.get()
                 val loader = task.loader
-                // A cancelled task matters only if it is the loader's cancelling task; clearing
-                // that slot lets the pending task start.
-                if (cancelled) {
-                    if (loader.cancellingTask === task) {
-                        SystemClock.uptimeMillis()
-                        loader.cancellingTask = null
-                        loader.executePendingTask()
-                    }
-                } else if (loader.currentTask === task) {
+                if (!cancelled && loader.currentTask === task) {
                     // A current task that was not cancelled delivers its result unless the loader
                     // is abandoned. On the main looper it uses the main-thread method, otherwise
                     // the background one.
@@ -490,6 +408,9 @@
                         }
                     }
                 } else if (loader.cancellingTask === task) {
+                    // A task that was cancelled, or is no longer the current one, matters only
+                    // while it holds the cancelling slot; clearing that slot lets the pending
+                    // task start.
                     SystemClock.uptimeMillis()
                     loader.cancellingTask = null
                     loader.executePendingTask()
@@ -499,6 +420,87 @@
                 task.status = TaskStatus.FINISHED
             }
         }
+    }
+
+    /**
+     * Returns a result holding only the proxy address for the resolver's target, or null when the
+     * proxy detector names no proxy.
+     */
+    private fun findProxyResult(resolver: DnsResolver): ResolutionResult? {
+        // The address is left unresolved, so the proxy detector decides from host name and port
+        // alone.
+        val address = InetSocketAddress.createUnresolved(resolver.host, resolver.port)
+        val proxied = resolver.proxyDetector.detect(address) ?: return null
+        val proxyGroup = AddressGroup(proxied)
+        val logger = DnsResolver.logger
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Using proxy address $proxyGroup")
+        }
+        // Only the primary slot is filled in; the builder's secondary and tertiary values are
+        // passed on as they are.
+        val builder = ResolutionResult.newBuilder()
+        val addresses = AddressesOrError(null, Collections.singletonList(proxyGroup))
+        builder.primary = addresses
+        return ResolutionResult(
+            addresses,
+            builder.secondary as ResolverAttributes?,
+            builder.tertiary as ResolverConfig?
+        )
+    }
+
+    /**
+     * Runs deliver unless an earlier read has failed. A throwable from it becomes the reader's
+     * failure, described and logged with failureText.
+     */
+    private inline fun deliverRead(reader: StreamReader, failureText: String, deliver: () -> Unit) {
+        if (reader.failure != null) {
+            return
+        }
+        try {
+            deliver()
+        } catch (throwable: Throwable) {
+            reader.failure = CallStatus.FAILURE.withCause(throwable).withDescription(failureText)
+            reader.logger.log(failureText, throwable)
+        }
+    }
+
+    /**
+     * Points the subchannel's index at the first group containing address. Returns false, with the
+     * index unchanged, when no group lists it.
+     */
+    private fun seekToAddress(subchannel: TransportSubchannel, address: SocketAddress?): Boolean {
+        val index = subchannel.addressIndex
+        for ((groupPos, group) in (index.groups as List<*>).withIndex()) {
+            val addressPos = (group as AddressGroup).addresses.indexOf(address)
+            if (addressPos != -1) {
+                index.groupPos = groupPos
+                index.addressPos = addressPos
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Leaves transport running for 5 more seconds before it is shut down.
+     */
+    private fun scheduleEarlyShutdown(subchannel: TransportSubchannel, transport: ManagedTransport) {
+        // A transport already waiting for delayed shutdown is shut down now and its task
+        // cancelled, so at most one transport waits at a time.
+        if (subchannel.earlyShutdownTask != null) {
+            subchannel.earlyShutdownTransport.shutdown(
+                CallStatus.UNAVAILABLE.withDescription("InternalSubchannel closed transport early due to address change")
+            )
+            subchannel.earlyShutdownTask.cancel()
+            subchannel.earlyShutdownTask = null
+            subchannel.earlyShutdownTransport = null
+        }
+        subchannel.earlyShutdownTransport = transport
+        // Schedules a kind-15 SwitchRunnable on the sync context. earlyShutdownTask keeps its
+        // handle so a later address change can cancel it.
+        val shutdownTask = SwitchRunnable(15.toByte(), this)
+        subchannel.earlyShutdownTask =
+            subchannel.syncContext.schedule(subchannel.scheduledExecutor, shutdownTask, 5L, TimeUnit.SECONDS)
     }
 
     override fun toString(): String {
